Nothing tells the rest of the app when a meet session begins: MEET_STARTED is declared but never posted, and subscribers of meet state events cannot see which session an event is about. Starting a session should be announced, and every meet state event should expose its session.

Today setMeetSession only stores the session and registers this manager as its listener. The manager republishes end and reconnect callbacks as MeetStateEvents, but the start of a session goes unannounced, even though the MeetState enum already has MEET_STARTED. A MeetStateEvent also carries the AudioCall it was built with, but the field is private with no getter, so subscribers only learn the state. As a result, a screen cannot react to a session starting, and it cannot tell whether an ENDED or RECONNECTING event belongs to the session it shows.

The natural place to announce a start is setMeetSession. IncomingCallActivity, the dialpad presenter and the call log presenter all hand a new session to the manager there. I post MEET_STARTED only when the argument is non-null and differs from the stored session. Setting the same session again then does not announce a second start, and setting null, which only clears the field, announces nothing. The post comes after the field is assigned and the listener is registered, so a subscriber that calls getMeetSession inside the post already sees the new session. This matches how onCallEnded posts ENDED while the session is still readable. Because the session callbacks only report reconnects and ends, there is no separate SDK callback I could use for starts instead.

To expose the session, MeetStateEvent gets a getter for the meet field. Its comment, which says only the state has a getter, has to change. Existing MeetStateEvent subscribers probably switch on specific states, but they still have to be checked so that a MEET_STARTED they never received before is ignored rather than treated like some other state.

For example, if setMeetSession(a) is called while no session is stored, one MEET_STARTED event for a is posted today's way after this work, where before nothing was posted. Calling setMeetSession(a) again posts nothing, and setMeetSession(null) posts nothing in both versions. A test should pin down these three cases, check that getMeet on the posted event returns a, and check that getMeetSession returns a while that event is being delivered.

@@ -96,12 +96,18 @@
 
     /**
      * Registers this manager as the new session's listener so its callbacks reach onCallEnded and
-     * the reconnect methods; a null session only clears the field.
+     * the reconnect methods, and posts a MEET_STARTED event when the stored session changes to a
+     * different non-null one; a null session only clears the field.
      */
     public void setMeetSession(AudioCall meetSession) {
+        boolean isNewSession = meetSession != null && meetSession != this.meetSession;
         this.meetSession = meetSession;
         if (this.meetSession != null) {
             this.meetSession.setListener(this);
+        }
+        if (isNewSession) {
+            MeetStateEvent event = new MeetStateEvent(meetSession, MeetState.MEET_STARTED);
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
         }
     }
 
@@ -285,7 +291,8 @@
     }
 
     /**
-     * Event pairing a session with its MeetState; only the state has a getter.
+     * Event pairing a session with its MeetState; both are readable so a subscriber can tell which
+     * session the state belongs to.
      */
     public class MeetStateEvent {
         MeetState state;
@@ -298,6 +305,10 @@
 
         public MeetState getState() {
             return state;
+        }
+
+        public AudioCall getMeet() {
+            return meet;
         }
     }
 
